When `init` finds a required key missing or blank, it throws, but the configuration it just parsed stays in place. After that, `getValue` and the helpers built on it quietly serve values from a config that failed validation, instead of refusing as if `init` never ran. A failed `init` should leave nothing usable, whether it failed while reading the asset or while validating it.

Right now `init` builds a fresh `Properties`, assigns it straight to the static `properties` field, and then loads the asset into it. If reading fails, the catch block resets the field to null. That keeps the "call init first" guard in `getValue` working. The validation loop behaves differently. It runs against the already published field, and when a required key is missing it throws `IllegalStateException` without touching `properties`. The field therefore holds a loaded but invalid set of settings. The first line of `getValue` only checks for null, so it passes.

Take a config that has everything except `url.logout.ru`. Today `init` throws "Cannot find property(should be not empty): url.logout.ru". Any code that catches that and carries on can still call `getValue(ConfigKey.URL_HOME)` and get a URL back. `getBoolean` and `isYandexStore` keep answering too, so the app runs on half-checked settings. Under the new lines the same `init` throws the same message, and a later `getValue(ConfigKey.URL_HOME)` throws "Please invoke init method before". That is what the class contract promises until `init` has succeeded.

I could add `properties = null;` before the `throw` inside the validation loop, mirroring the catch block. That still exposes the partially loaded object to any reader while the loop runs, and it spreads the reset over two failure paths. Instead I want to parse and validate into a local `Properties` and assign it to the field only as the last statement, once every check has passed. The catch block then no longer needs its own reset. I will also clear the field at the start of `init`. Otherwise a second `init` that fails after an earlier one succeeded would leave the old settings live. That matches today's IOException path, which already ends with null whatever was there before.

The exception types and texts, the order in which keys are checked, and the trim-based blank test all stay exactly as they are. Only the moment the field becomes non-null changes. The field name `properties` stays too, because a test reaches it by reflection. The comment on the field describes it as reset to null only when reading fails, and that needs to say the field is set only after loading and validation both succeed. Optional keys are unaffected: they still come back null from `getValue` when absent.

A test should load a config with one required key blank, for example `url.bank.ru` set to spaces, and assert that `init` throws. It should then assert that `getValue` for any key, including one present in the file, throws `IllegalStateException`. A second case should run a successful `init`, then a failing one, and expect `getValue` to throw afterwards. A complete config must still initialise and return the same values as before.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Null until init loads the asset, and set back to null if reading fails; getValue checks this
-     * to detect a missing init.
+     * Null until init has both loaded the asset and validated every required key; any init call
+     * clears it first, so a failed init leaves it null. getValue checks this to detect a missing
+     * or failed init.
      */
     private static Properties properties;
 
@@ -87,17 +88,18 @@
 
     public static void init(Context context) {
         final AssetManager assets = context.getAssets();
-        properties = new Properties();
+        // Forget any earlier configuration, so a failed init always leaves getValue throwing.
+        properties = null;
+        final Properties loaded = new Properties();
         try (final InputStream inputStream = assets.open("config.properties")) {
-            properties.load(inputStream);
+            loaded.load(inputStream);
         } catch (IOException e) {
-            properties = null;
             Log.e("Config", e.toString());
             throw new IllegalStateException("Unable read file assets/CONFIG_FILE_NAME");
         }
 
         for (ConfigKey key : ConfigKey.values()) {
-            final String value = properties.getProperty(key.key);
+            final String value = loaded.getProperty(key.key);
             // trim makes whitespace-only values count as missing, so a required key set to "  "
             // stops init.
             if (key.required && (value == null || value.trim().length() == 0)) {
@@ -105,6 +107,8 @@
             }
         }
 
+        // Publish the settings only once every required key has passed the check above.
+        properties = loaded;
     }
 
     public static boolean isYandexStore() {
